Every call to `getKeynoteH5ClientConfigs` on a replay summary walks all client widget entries and parses the JSON of each matching one again, although the room config does not change between calls. That is wasted work and garbage for anyone who asks repeatedly during a replay. Repeated calls on the same summary should not parse the same widget data again. Contents and order must stay as they are, and each call must still return a fresh list the caller may alter. It is acceptable that repeated calls hand out the same config objects.

`getKeynoteH5ClientConfigs` looks like a plain getter but does real work. It walks `roomConfig.clientGlobalWidgetConfigs`, picks the entries whose key has orgId 4 and widgetId 1, and runs `JsonUtils.fromJson` on each one's `data` string to build a whole `GlobalWidgetConfig`, from which only the keynote part is kept. Nothing survives the call, so the next one starts from the raw strings again. `EpisodeReplayInfo` passes the result straight through, so its callers probably have no idea that each request costs a parse.

The inputs give no reason to repeat that work. The widget list is a private field of `RoomConfig`, whose constructor is private as well, and the getter only reads it. The object is most likely filled once when the summary is deserialised. For a given room config the answer is therefore fixed, and the first result can serve every later call.

I want the result to live on `RoomConfig`, next to the list it is derived from. Holding it on the summary would also work, but then a summary given a different room config could answer from the old one; tying the result to its source rules that out. I also considered remembering the parsed object on each widget entry. That saves the parsing but still scans every entry on each call, and it needs a separate marker for entries whose data yields nothing. One list per room config covers both, because an empty list already says that the work was done and found nothing.

The loop moves into `RoomConfig` with its conditions untouched: the same key comparison, the same null checks on the parsed object and on its keynote config, and the same list order. The public method keeps its guard for a missing room config or widget list and still answers with a new empty list there. Otherwise it copies the remembered list into a new `ArrayList`. The copy matters, because a caller that adds to or clears its list today affects nobody else, and handing out the stored list would break that. Copying a few references is cheap next to parsing.

Take three entries: key 4/1 whose data holds a keynote config A, key 2/1, and key 4/1 whose data parses to null. Under the present lines one call parses two strings and returns a list holding A, and five calls parse ten strings. Under the new lines the first call parses the same two strings and returns A, and the other four parse nothing and return equal lists. If the only entry is 2/1, nothing is parsed either way, but the scan now happens once instead of on every call.

The new field has to be `transient`. These classes extend `BaseData` and are presumably mapped to and from JSON, so a derived list must neither be written out nor expected on input. It is also `volatile`, and it is assigned only after the list is complete, so a second thread sees either nothing or a finished list. Two threads arriving together may both parse, which is harmless and no worse than today, so I see no need for a lock. If parsing throws partway, nothing is stored and the next call tries again, just as it does now.

One difference is noticeable: the config objects inside the lists are now the same instances from call to call, where today each call builds new ones. That is fine as long as nobody modifies a `KeynoteH5ClientConfig` after fetching it. I expect it is only read, but its users still have to be checked for that. The comments that say the nested classes hold values only, and which fields are read, need to follow the new arrangement.

A test should load a summary with matching and non-matching entries and call the method twice. It should check equal contents in the same order, distinct list instances, and identical elements. Clearing the first list must leave the second call's result intact, and a summary without a widget list must still give an empty, modifiable list.

@@ -4,7 +4,8 @@
  * room config. Most getters return the stored field as is, which may be null. The room config is
  * read in two ways: quiz flags are reached through null checks down to a boolean, and keynote H5
  * configs are pulled from matching client widget entries by parsing their data strings as JSON.
- * The nested classes hold values only.
+ * That parsing is done once per room config. Apart from RoomConfig, which does it and keeps the
+ * result, the nested classes hold values only.
  */
 package com.vallenix.tutor.live.common.data.episode;
 
@@ -74,22 +75,12 @@
 
     /**
      * Always returns a new list, which is empty when there is no room config or no widget list.
+     * The configs in it are parsed on the first call and shared by the lists of later calls.
      */
     @NonNull
     public List<KeynoteH5ClientConfig> getKeynoteH5ClientConfigs() {
-        List<KeynoteH5ClientConfig> keynoteH5ClientConfigs = new ArrayList<>();
-        if (roomConfig == null || roomConfig.clientGlobalWidgetConfigs == null) return keynoteH5ClientConfigs;
-        for (ClientWidgetConfig clientWidgetConfig : roomConfig.clientGlobalWidgetConfigs) {
-            // Only entries whose key has orgId 4 and widgetId 1 are parsed; all other entries are
-            // skipped.
-            if (clientWidgetConfig.widgetKey.orgId == 4 && clientWidgetConfig.widgetKey.widgetId == 1) {
-                // Entries whose data parses to null or has no keynote config add nothing, and the
-                // matches keep their list order.
-                GlobalWidgetConfig globalWidgetConfig = JsonUtils.fromJson(clientWidgetConfig.data, GlobalWidgetConfig.class);
-                if (globalWidgetConfig != null && globalWidgetConfig.getKeynoteH5Config() != null) keynoteH5ClientConfigs.add(globalWidgetConfig.getKeynoteH5Config());
-            }
-        }
-        return keynoteH5ClientConfigs;
+        if (roomConfig == null || roomConfig.clientGlobalWidgetConfigs == null) return new ArrayList<>();
+        return new ArrayList<>(roomConfig.getKeynoteH5ClientConfigs());
     }
 
     public List<TBizInfo> getBizInfos()
@@ -163,7 +154,7 @@
     }
 
     /**
-     * Of these fields, this class reads only quizConfig and clientGlobalWidgetConfigs.
+     * Of the loaded fields, only quizConfig and clientGlobalWidgetConfigs are read in this file.
      */
     static class RoomConfig extends BaseData {
         private QuizConfig quizConfig;
@@ -172,8 +163,36 @@
         private FullAttendanceConfig fullAttendanceConfig;
         private RewardRankConfig rewardRankConfig;
         private List<ClientWidgetConfig> clientGlobalWidgetConfigs;
+        /**
+         * Derived from clientGlobalWidgetConfigs, null until first asked for; not part of the
+         * stored data.
+         */
+        private transient volatile List<KeynoteH5ClientConfig> keynoteH5ClientConfigs;
 
         private RoomConfig() {}
+
+        /**
+         * Needs a non-null clientGlobalWidgetConfigs. Returns the kept list itself, so it must be
+         * copied before it is handed out.
+         */
+        private List<KeynoteH5ClientConfig> getKeynoteH5ClientConfigs() {
+            List<KeynoteH5ClientConfig> parsedConfigs = keynoteH5ClientConfigs;
+            if (parsedConfigs != null) return parsedConfigs;
+            parsedConfigs = new ArrayList<>();
+            for (ClientWidgetConfig clientWidgetConfig : clientGlobalWidgetConfigs) {
+                // Only entries whose key has orgId 4 and widgetId 1 are parsed; all other entries
+                // are skipped.
+                if (clientWidgetConfig.widgetKey.orgId == 4 && clientWidgetConfig.widgetKey.widgetId == 1) {
+                    // Entries whose data parses to null or has no keynote config add nothing, and
+                    // the matches keep their list order.
+                    GlobalWidgetConfig globalWidgetConfig = JsonUtils.fromJson(clientWidgetConfig.data, GlobalWidgetConfig.class);
+                    if (globalWidgetConfig != null && globalWidgetConfig.getKeynoteH5Config() != null) parsedConfigs.add(globalWidgetConfig.getKeynoteH5Config());
+                }
+            }
+            // Assigned only when complete, so other threads never see a partial list.
+            keynoteH5ClientConfigs = parsedConfigs;
+            return parsedConfigs;
+        }
     }
 
     /**
